openFromRow and the car-button check take whatever intent is waiting in Robolectric's queue of started activities. They do not check that the tap under test started it. An intent left over from an earlier action can make a dead row look like it opens a screen, or put the wrong screen under test. Each of these checks should only see intents started by the tap or click it is testing.

Today openFromRow taps a row and then calls shadowOf(app).getNextStartedActivity(). It asserts the result is not null and opens whatever it got. The car-button part of unitListClosedWithoutAChoiceKeepsTheUnitAndHeaderButtonsLeave works the same way: it clicks iv_car, takes the next started activity and checks that it names LiveAdasActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither place makes sure the queue was empty before the action. Robolectric keeps started intents until someone takes them, and each call removes only one. Any intent queued earlier in the same test is still there when the helper looks, for example from a click whose intent nobody consumed or from a screen that starts another while it is created.

The serious consequence is that the "row N opens nothing" assertion stops meaning anything. Suppose a stale LiveAdasActivity intent sits in the queue and row 3 of the Apps menu is broken and starts nothing. Today getNextStartedActivity returns the stale intent, assertNotNull passes, and StartApp.Phone.open launches LiveAdasActivity. The failure then shows up later and somewhere else, or not at all if the caller does not check the type. If the row does start something, the helper may still return the older intent rather than the tap's own, because as far as I know the queue hands them out oldest first. openFromRow is also used by MyCarTest and StatisticsTest, and MyCarTest chains two taps (Apps menu, then a sub-menu row), so a leftover from the first step would shift the second.

The fix I want is to empty the queue right before the action under test. Then the intent taken afterwards can only come from that action. With the queue drained, the same broken row 3 gives null and fails with "row 3 opens nothing", as the message intends. A working row gives exactly the intent its click listener queued. I put the draining in a small private static helper: a loop that calls getNextStartedActivity until it returns null, since that call removes one intent at a time and returns null when the queue is empty. It stays private so the list of helpers that other test classes rely on does not change. I considered asserting afterwards that the tap started exactly one activity. I decided against it because that would be a new restriction on callers whose rows might legitimately start more, and the task is only about stale intents.

The helper is called in openFromRow just before tapRow and in the car-button check just before performClick. That is every place in the class that reads the started-activity queue. openFromRow's signature and return value stay the same, so MyCarTest and StatisticsTest keep getting the screen their tap opens. The comment next to getNextStartedActivity in openFromRow needs a small update: the intent it returns is now certainly the tap's own.

The popup lookup through getLatestPopupWindow already takes the newest popup rather than a queued one, so it is not affected. waitFor and save do not touch the activity queue.

@@ -77,11 +77,25 @@
         return ((TextView) row(activity, listId, position).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Empties Robolectric's queue of started activities, so that the next intent taken from it is
+     * one the following action started and not one left over from an earlier step of the test.
+     */
+    private static void forgetStartedActivities(Application app) {
+        // getNextStartedActivity removes one intent per call and returns null once the queue is
+        // empty.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An intent queued before the action under test says nothing about that action.
+        }
+    }
+
     /** Taps the row and opens the screen the app starts from it. */
     static Activity openFromRow(Application app, Activity activity, int listId, int position) {
+        forgetStartedActivities(app);
         tapRow((RecyclerView) activity.findViewById(listId), position);
-        // getNextStartedActivity removes the intent from Robolectric's queue and returns null if
-        // the tap started nothing, which fails with the row's position in the message.
+        // The queue was emptied before the tap, so getNextStartedActivity returns the intent this
+        // tap started, or null if it started nothing, which fails with the row's position in the
+        // message.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("row " + position + " opens nothing", next);
         return StartApp.Phone.open(next);
@@ -180,7 +194,9 @@
         // The car button goes back to the live screen, the back button closes the screen.
         Activity settings = StartApp.Phone.open(new Intent(app, SettingsActivity.class));
         // The car button must start LiveAdasActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the
-        // settings screen; both are checked below.
+        // settings screen; both are checked below. Earlier intents are dropped first so that the
+        // one checked is the car button's.
+        forgetStartedActivities(app);
         settings.findViewById(R.id.iv_car).performClick();
         Intent live = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveAdasActivity.class.getName(), live.getComponent().getClassName());
